Links to the app's own pages often carry a campaign query, a fragment or a trailing slash. Only a few in-app routes tolerate such an ending today, and even those accept either a slash or a query, not both. A link such as "/topup?ref=push" therefore misses its screen and, as an https link, opens in the in-app browser. A news link with a fragment passes the fragment along as part of the article's slug. Every built-in app route should open the same screen, with the same value, whatever ending the link has. Market-provided routes should keep receiving the complete path.

navigateTo picks a screen by matching the whole site-relative path against each route's regex, so anything after the page name has to be allowed by the pattern itself. The news detail and payment patterns do this with an optional tail, (?:/|\\?.*)?, while "/topup", "/news", "/settings" and the main screen routes have no tail at all. Whether a link survives a campaign query therefore depends on which page it points to. When no route matches, an https link ends up in the in-app browser, although the app has a native screen for it.

Take an https site link whose path comes out as "/topup?ref=push". At present the "/topup" pattern fails because the query is left over, and unless a market route happens to match, the user gets the browser. With the new lines, stripTail turns the path into "/topup", the fixed route matches and OrderPaymentActivity opens. The home page benefits as well: "/?ref=push" becomes "/", which is the main screen. MainActivity passes its own intent data to navigateTo, so a campaign link to the home page is probably a common way to reach this code.

The existing tail also has gaps. It accepts a slash or a query but not both, so "/news/42/?ref=push" matches neither news detail pattern. A fragment is worse: "/news/42#comments" fails the digit pattern, but the slug pattern excludes only "?" and "/", so it captures "42#comments" and passes that as slug. After the change both paths become "/news/42", the digit route matches first, and "42" goes out as news_id. Likewise "/news/spring-sale#comments" passes "spring-sale" instead of the slug with the fragment attached.

I could append a better tail to every pattern, but then each new route has to remember it, and the table is already uneven. Cutting the ending once before matching lets the patterns describe only the page. The five patterns that have a tail can drop it, and the slug pattern no longer needs to exclude "?", because a question mark cannot reach it. The capture group stays first in each of them that has one, so applyRouteParam still reads the right value.

Market routes need different treatment. Their patterns come from the MarketBinder, and some of them may match on a query, so I keep giving them the full path exactly as now. This means two lookups instead of one merged list, and the path handed on for parameter extraction must be the one that actually matched. That is why path is chosen after the lookup: pagePath for a fixed route, fullPath otherwise. Fixed routes still win over market routes.

Two consequences follow from this. A path such as "/settings?tab=1" that a market pattern accepts today would now go to the fixed settings screen, which is consistent with how plain "/settings" already behaves, but the market patterns should be checked for anything that relies on the old result. Also, getUrlRoutes is called only when no fixed route matches. That should be harmless if it merely returns a list, which I expect but still have to confirm.

stripTail has to be careful in a few places. The fragment is cut before the query, although cutting at both characters gives the same page in either order. Only one trailing slash is removed, and a path of length one is left alone so that "/" remains the home path. The cut happens on the raw text, before applyRouteParam decodes the captured value, so an encoded "%23" or "%3F" inside a slug is preserved. The original deepLink is never altered, so a tel: link containing "#" is passed to dialNumber unchanged when it falls through.

Tests should pin that "/topup", "/topup/", "/topup?ref=push" and "/topup/?ref=push#card" all open the same screen, and that "/news/42#comments" yields news_id "42" with no slug. They should also check that "/news/spring-sale?ref=push" still yields "spring-sale". Another case should use a market route whose pattern requires a query and verify that it still matches and captures from the full path. A last one should confirm that "/?ref=push" resolves to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Turns app links and contact actions into Android intents and launches them. Most helpers build
  * one intent and pass it to startActivitySafely, which turns a failed launch into a short toast.
- * navigateTo strips the site address from a link and checks the resulting path against a fixed
- * route table, then against routes from the MarketBinder. It opens the first screen that matches
+ * navigateTo strips the site address from a link and checks the resulting path, without its query,
+ * fragment and trailing slash, against a fixed route table. The full path is then checked against
+ * routes from the MarketBinder. It opens the first screen that matches
  * and copies a captured path value into an extra when the route names one. Links that match no
  * route are dialled if they start with tel: and opened in the in-app browser if they start with
  * https.
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Cuts the fragment, the query and one trailing slash off a site-relative path, so
+     * "/topup/?ref=push" and "/topup#card" both become "/topup". The home path stays "/".
+     */
+    private fun stripTail(path: String): String {
+        val page = path.substringBefore('#').substringBefore('?')
+        return if (page.length > 1) page.removeSuffix("/") else page
+    }
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK to the caller's intent so a non-activity context can start it,
      * and shows the app_is_not_installed toast for any exception from the launch, such as no app
      * handling the intent.
@@ -110,9 +120,9 @@
         // fits the digit pattern and passes "42" as news_id, while the slug pattern needs at least
         // one non-digit, so "/news/spring-sale" passes "spring-sale" as slug.
         // "/payment/countries/7" passes "7" as id to the categories screen. "/paynet/providers/15"
-        // and "/payment/3/15" pass "15" to the service screen. Patterns with the optional tail
-        // also accept a trailing slash or a query.
-        val routes = mutableListOf(
+        // and "/payment/3/15" pass "15" to the service screen. The patterns describe the page
+        // only, because stripTail cuts a trailing slash, a query and a fragment before matching.
+        val routes = listOf(
             UrlRoute("/".toRegex(), MainActivity::class),
             UrlRoute("/main".toRegex(), MainActivity::class),
             UrlRoute("/home".toRegex(), MainActivity::class),
@@ -130,12 +140,12 @@
             UrlRoute("/topup".toRegex(), OrderPaymentActivity::class),
 
             UrlRoute("/news".toRegex(), NewsListActivity::class),
-            UrlRoute("/news/(\\d+)(?:/|\\?.*)?".toRegex(), NewsDetailsActivity::class, "news_id"),
-            UrlRoute("/news/([^?/]*[^\\d?/]+[^?/]*)(?:/|\\?.*)?".toRegex(), NewsDetailsActivity::class, "slug"),
-
-            UrlRoute("/(?:payment|paynet)(?:/|\\?.*)?".toRegex(), CountriesActivity::class),
-            UrlRoute("/(?:payment|paynet)/countries/(\\d+)(?:/|\\?.*)?".toRegex(), PaymentCategoriesActivity::class, "id"),
-            UrlRoute("/(?:payment|paynet)/(?:providers|\\d+)/(\\d+)(?:/|\\?.*)?".toRegex(), PaymentServiceActivity::class, "id"),
+            UrlRoute("/news/(\\d+)".toRegex(), NewsDetailsActivity::class, "news_id"),
+            UrlRoute("/news/([^/]*[^\\d/]+[^/]*)".toRegex(), NewsDetailsActivity::class, "slug"),
+
+            UrlRoute("/(?:payment|paynet)".toRegex(), CountriesActivity::class),
+            UrlRoute("/(?:payment|paynet)/countries/(\\d+)".toRegex(), PaymentCategoriesActivity::class, "id"),
+            UrlRoute("/(?:payment|paynet)/(?:providers|\\d+)/(\\d+)".toRegex(), PaymentServiceActivity::class, "id"),
             UrlRoute("/payment-history".toRegex(), PaymentHistoryActivity::class),
 
             UrlRoute("/settings".toRegex(), SettingsActivity::class),
@@ -144,15 +154,18 @@
             UrlRoute("/hanpass/web".toRegex(), HanpassWebActivity::class)
         )
 
-        // Market routes come after the fixed ones, so a path that both can match picks the fixed
-        // route.
-        routes.addAll(marketBinder.getUrlRoutes())
-
         // The site address is removed from the normalized link and a leading slash is added,
         // giving a site-relative path; a link from elsewhere keeps its full text and normally
         // falls through to the scheme checks below.
-        val path = "/" + ShareHelper.normalizeSiteUrl(deepLink).replace(ShareHelper.SITE_URL, "")
-        val route = routes.firstOrNull { it.matcher.matches(path) }
+        val fullPath = "/" + ShareHelper.normalizeSiteUrl(deepLink).replace(ShareHelper.SITE_URL, "")
+        val pagePath = stripTail(fullPath)
+
+        // Market routes come after the fixed ones, so a path that both can match picks the fixed
+        // route. They are given the full path, since their patterns may match on the query.
+        val fixedRoute = routes.firstOrNull { it.matcher.matches(pagePath) }
+        val route = fixedRoute ?: marketBinder.getUrlRoutes().firstOrNull { it.matcher.matches(fullPath) }
+        // The parameter has to be read from the same path that the route matched.
+        val path = if (fixedRoute != null) pagePath else fullPath
 
         if (route != null) {
             // Nothing to do when the main screen is requested from the main screen itself
